The nested list of child replies crashes on incomplete reply data. A parent reply whose children list is null fails as soon as the row is counted. A child with no target user fails while its row is being bound, and so does any child whose parent reply has no author. A child without content shows the word "null" after the colon. Replies like these should still render: no rows when there are no children, no "回复" link when there is no target, and an empty text instead of "null". Nothing about complete replies should change.

The adapter takes its data straight from the reply it is given. The constructor stores reply.getChildren() as childrenList without looking at it. getItemCount then calls childrenList.size() right away. If the entity leaves the children list null for a reply that has none, the first layout pass throws a NullPointerException. This happens before any row exists. The adapter is built once per reply inside the list adapter that hosts it, so a reply without children is probably common, not exotic.

The bind path has a similar weakness. NormalViewHolder.update dereferences childrenReply.getTargetUser().getId() and reply.getUser().getId() in the condition that decides whether to add the " 回复 " link. A child that answers the parent directly may carry no target user. A parent whose author was removed may carry no user. Either case throws while binding. The last step is content += "：" + childrenReply.getContent(). A null content becomes the literal text "null" in the row.

For the list, I want null to behave as an empty list. Collections.emptyList() gives that without allocating, so I add the java.util.Collections import. The constructor assigns either the real children or the empty list. getItemCount, getItemViewType and the footer text all keep reading childrenList unchanged. I prefer this to checking for null in each of those methods. One assignment covers every reader, and the field stays final. The field comment says the list is the one returned by reply.getChildren(), so it gains a note about the empty fallback.

For the target link, I move the decision into a small private helper on NormalViewHolder. It takes the child and answers whether the child addresses someone other than the parent's author. With no target user it answers false, because there is nobody to name. With a target but no parent author, it answers true, because we cannot tell that the target is the author, and naming the target is the safer display. Otherwise it keeps the exact comparison used today, child.getTargetUser().getId() != reply.getUser().getId(), so complete replies decide exactly as before. I considered just wrapping the existing if in null checks. The three-way rule reads better as early returns than as one long boolean. The comment above the call is updated to state the new cases, and its remark about String.valueOf and null nicknames stays true.

For content, the colon is still appended. A null content contributes an empty string instead of "null". The author link and any target link are still built, so the row remains tappable. onBtnItemClick still has the bound child to pass to DisplayHelper.openReplyDetail. I leave a missing child author alone. Without an author the row has nothing sensible to lead with, and that is a different question from the three cases here.

Some concrete cases. Take a reply whose getChildren() returns null. Today getItemCount throws. Afterwards it returns 0, getItemViewType is never asked, and no footer appears. Take a parent with two children, where the second has a null target user. Today binding position 1 throws at getTargetUser().getId(). Afterwards that row reads as the author's link followed by "：" and its content, with no " 回复 " part. Take a parent with no author and a child targeting another user. Today it throws at reply.getUser().getId(). Afterwards the row shows both links.

Some behaviour stays the same. With five children the count is still SHOW_LIMIT + 1 = 3. The footer still says 更多3条回复. Positions still map directly to list indexes.

Tests should cover several cases. A reply with null children should give getItemCount of 0. A child with a null target user should bind without a " 回复 " link. A parent with a null author should bind and still name the target. A null content should end the row with "：" and no "null". A complete reply whose target differs from the parent author should produce the same HTML string as before.

@@ -27,6 +27,7 @@
 import com.daldetia.app.display.widget.MyTextView;
 import com.daldetia.app.model.entity.Reply;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * List returned by reply.getChildren(), read on every count and bind, so item counts follow
-     * its current size.
+     * List returned by reply.getChildren(), or an empty list when that is null, read on every
+     * count and bind, so item counts follow its current size.
      */
     private final List<Reply> childrenList;
     private final Reply reply;
@@ -50,7 +51,9 @@
     public ReplyChildrenSimpleListAdapter(Activity activity, Reply reply) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        childrenList = reply.getChildren();
+        List<Reply> children = reply.getChildren();
+        // A reply without a children list shows no rows at all instead of failing on size().
+        childrenList = children != null ? children : Collections.<Reply>emptyList();
         this.reply = reply;
     }
 
@@ -136,13 +139,28 @@
             childrenReply = childrenList.get(position);
             String content = "<a href='http://community.example/users/" + childrenReply.getUser().getId() + "'>" + TextUtils.htmlEncode(String.valueOf(childrenReply.getUser().getNickname())) + "</a>";
             // The second link is added only when the child addresses someone other than the parent
-            // reply's author. String.valueOf turns a null nickname into the text null before
-            // encoding.
-            if(childrenReply.getTargetUser().getId() != reply.getUser().getId()) {
+            // reply's author. A child without a target user gets no second link, and when the
+            // parent reply has no author the target is always named. String.valueOf turns a null
+            // nickname into the text null before encoding.
+            if(isAddressedToOther(childrenReply)) {
                 content += " 回复 <a href='http://community.example/users/" + childrenReply.getTargetUser().getId() + "'>" + TextUtils.htmlEncode(String.valueOf(childrenReply.getTargetUser().getNickname())) + "</a>";
             }
-            content += "：" + childrenReply.getContent();
+            // A child without content keeps its links and shows an empty text instead of null.
+            content += "：" + (childrenReply.getContent() != null ? childrenReply.getContent() : "");
             DisplayUtils.setContentView(tvContent, content);
+        }
+
+        /**
+         * 是否回复的是父回复作者以外的用户
+         */
+        private boolean isAddressedToOther(Reply child) {
+            if (child.getTargetUser() == null) {
+                return false;
+            }
+            if (reply.getUser() == null) {
+                return true;
+            }
+            return child.getTargetUser().getId() != reply.getUser().getId();
         }
 
         /**
